The photo helper for screen tests can only play a user who takes a picture and finishes the crop. Both steps always report success, so no test can cover a user who changes their mind in the camera or in the cropper, although people do this often and the app has to cope with it. Let a test choose to back out at either of these two steps. The app should then get a cancelled result without data, and the helper should fail if the app still goes on to another screen for a result. Existing calls must keep working as they do now.

`takePhoto` taps the option on the sheet and picks up the camera request. It then writes a small JPEG into the file the app prepared and answers with `Activity.RESULT_OK`. After that it picks up the cropper request and answers that with `Activity.RESULT_OK` too, passing the picture's `Uri`. Its only parameters are `main` and `option`, so a caller can choose what to tap but not how the user behaves afterwards. The cancelled outcome of either step cannot be reached through the helper.

Those outcomes matter because the app starts both screens for a result and has to interpret the result code itself. A handler that ignores the code could open the cropper on a file nobody wrote, or treat a missing data intent as a picture. A test that wants this today has to repeat the helper's permission grant, tap and request lookup by hand and then diverge halfway through. That duplicates the details the helper exists to hide.

I add an optional third parameter, `cancelAt`, of a small enum type with the values `CAMERA` and `CROPPER`, defaulting to `null`. Two boolean flags would allow the meaningless combination of cancelling both steps, although the cropper is never reached once the camera is cancelled. Passing raw result codes would let a test say `RESULT_CANCELED` while the helper still writes a picture, which is not what a camera does when the user leaves it. A nullable step describes exactly the three possible runs. Because it comes last and has a default, calls that pass only `main`, or `main` and `option`, still compile.

The position of each early return matters. For `CAMERA` it has to come straight after the camera request is picked up, before the helper looks for the photo file and compresses a bitmap into it, so whatever file the app prepared gets no picture. For `CROPPER` the camera part has to run in full, because the user did take a picture, and the return comes once the cropper request has been picked up. Both cases then do the same thing, so I put it in a private `backOutOf` that takes the request intent.

Take `takePhoto(main)` first. Under the present lines the camera request gets `RESULT_OK` with `null` data, and the cropper request gets `RESULT_OK` with an intent whose `media_uri` extra is the file's `Uri`. Under the new lines `cancelAt` is `null`, neither condition holds, and the same two results are delivered in the same order. With `cancelAt = PhotoStep.CAMERA`, the camera request instead gets `RESULT_CANCELED` with `null` data, and the helper returns without writing a picture. With `PhotoStep.CROPPER`, the camera still gets `RESULT_OK` after the 64 by 64 bitmap is written, and only the cropper request gets `RESULT_CANCELED` with `null`.

After delivering the cancelled result, `backOutOf` settles and then asserts that no further screen was started for a result. I want this inside the helper because an app that opens the cropper after a cancelled camera would otherwise leave that request in the shadow's queue. The test might pass without noticing, or a later `takePhoto` on the same activity could pick up the stale request as its camera. The failure message includes the unexpected intent so that the cause is clear. The assertion assumes that the app returns to the screen the user came from; that is probably how it behaves, but it still has to be checked against the real handlers, above all for the cropper.

One edge case is a retry after backing out. The cancelled attempt may leave its file in the pictures directory, and the helper chooses the `JPEG_` file with the latest modification time. A second attempt normally prepares a newer file, so it should still find the right one, and I see no need to delete anything on the app's behalf.

Tests that use the option should pin down what the user sees: after backing out at each step, the raft or profile probably keeps its former picture and nothing is uploaded. A third useful case backs out at the camera and then calls `takePhoto` normally, which shows that the cancelled attempt does not block the next one. The helper itself only guarantees the cancelled result and the absence of a further request, so checks on the picture belong in the individual tests.

@@ -121,23 +121,53 @@
     else -> emptyList()
 }
 
+/** The screens that [takePhoto] passes through, in their order. */
+enum class PhotoStep {
+    /** The camera, before a picture is taken. */
+    CAMERA,
+
+    /** The cropper, with the picture taken but not yet handed back. */
+    CROPPER,
+}
+
 /**
  * Takes a photo for the sheet on top: the camera app (a shadow here) writes a picture where the
  * app asked, and the cropper hands the picture back as CropPhotoView.finishCrop does (uCrop crops
  * natively, which the JVM can't).
+ *
+ * With [cancelAt] the user backs out at that step instead, and the app must not go on to
+ * another screen from there.
  */
-fun takePhoto(main: Activity, option: String = "Take a new photo") {
+fun takePhoto(
+    main: Activity,
+    option: String = "Take a new photo",
+    cancelAt: PhotoStep? = null,
+) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.cameraPermissions)
     main.tap(option)
     val camera = shadowOf(main).nextStartedActivityForResult
+    // A camera that the user leaves writes no picture.
+    if (cancelAt == PhotoStep.CAMERA) return main.backOutOf(camera.intent)
     val dir = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: main.cacheDir
     val photo = dir.listFiles()!!.filter { it.name.startsWith("JPEG_") }.maxBy { it.lastModified() }
     photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
     settle()
     val crop = shadowOf(main).nextStartedActivityForResult
+    if (cancelAt == PhotoStep.CROPPER) return main.backOutOf(crop.intent)
     shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent(null, Uri.fromFile(photo)).putExtra("media_uri", Uri.fromFile(photo)))
     settle()
+}
+
+/**
+ * Backs out of the screen started with [request], as the back button does: its result is cancelled
+ * and holds no data. Asserts that the app starts no other screen for a result after that.
+ */
+private fun Activity.backOutOf(request: Intent) {
+    shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    settle()
+    val next = shadowOf(this).nextStartedActivityForResult
+    assertTrue("the app went on to ${next?.intent} after the user backed out", next == null)
 }
 
 /** The fragment of type [T] that the main screen shows now. */
